Third-party sign-in with QQ or WeChat gives the user almost no feedback. The "登陆成功" toast appears as soon as the profile fetch starts, before anything is known. If authorisation fails or is cancelled, or the profile fetch fails, the screen just sits there with no message. While a login runs, the icons can be tapped again, which starts another overlapping flow. A profile without an openid still opens the next screen with an empty id.

Third-party login should show that it is working and report success, failure or cancellation. Repeated taps should be ignored, the user should be able to back out, and nothing should be opened without an openid.

Today `login` chains two asynchronous calls on `mController`: `doOauthVerify`, and then `getPlatformInfo` once OAuth completes. Only the happy path does anything. `onStart`, `onError` and `onCancel` of the auth listener are empty. The data listener's `onStart` shows "登陆成功" before any profile data has arrived. Its `onComplete` proceeds only when `status == 200 && info != null` and otherwise returns silently. So the one message the user ever sees claims success at a moment when nothing has succeeded. Every failure looks exactly like the app doing nothing.

There is a second weakness. Nothing stops a second tap on `qqIv` or `weiXinIv` while the first flow is still running. Each tap creates a fresh listener pair. If both complete, `ThirdPartRegisterAndLoginActivity` can be started twice. There is also no way for the user to abandon an attempt that seems stuck. When the OAuth screen returns with anything other than `RESULT_OK`, `onActivityResult` never hands it to the SDK, so the auth listener's `onCancel` probably never fires in that case.

What I want is an explicit notion of "a third-party login is in progress". A begin step marks the login as running, disables both icons and shows a `ProgressDialog` with an authorising message. An end step clears the flag, re-enables the icons, dismisses the dialog and optionally shows a toast. Every listener callback other than the auth listener's `onStart` and `onComplete` either advances the progress message or ends the attempt with a specific message. Success ends with the same "登陆成功" text as before, but only right before the next screen opens.

To make abandoned attempts safe I keep an attempt counter next to the running flag. `login` captures the counter value in a final local, and each callback checks that the login is still running and that the captured value is still current. Cancelling the dialog with Back, an SSO return without `RESULT_OK`, and `onDestroy` all bump the counter. A late `onComplete` from an attempt the user already abandoned is then ignored and cannot open a screen behind their back. A plain boolean would not be enough. A user could back out and start a new attempt, and the old attempt's callback would then see `loginRunning` as true and act on the new attempt's behalf. The counter separates the two.

I considered relying only on disabling the icons to block double taps. A disabled view does not deliver touch clicks, but `login` is also a private entry point, and an explicit early return on `loginRunning` costs nothing. I keep both: the disabled icons are visible feedback, and the flag is the real guard.

For the dialog I make it cancelable but not cancelled on touch outside. Back becomes a deliberate "give up" and a stray tap does not end the attempt. The cancel listener bumps the counter and ends the login without a toast, because the user chose to leave. The dialog is created once and reused, and only its message changes between "正在授权..." and "正在获取用户信息...". The second message is set from the data listener's `onStart`, the place that used to show the premature success toast.

The profile handling gets stricter and a little more defensive. Status other than 200, or a null `info`, now ends the attempt with "获取用户信息失败，请重试" instead of doing nothing. The key loop still keeps only "openid" and "nickname". It now skips null values instead of calling `toString()` on them, which would otherwise throw inside the SDK callback. The unused `StringBuilder` that collected every key and value goes away with the rewrite, since nothing ever read it. If no openid is found, the attempt ends with the same failure message rather than starting the next screen with a null "opid" extra. A missing nickname is still sent as null, as before. The next screen may reasonably cope with that, and the openid is the identity that matters.

`onActivityResult` keeps its rule that only `RESULT_OK` reaches `authorizeCallBack`. I now look up the SSO handler first, for any result code. When a handler exists for the request code but the result is not `RESULT_OK`, and a login is running, I treat it as a cancellation: bump the counter and end with "已取消授权". Results for request codes with no registered handler are still ignored, as before. I do not start forwarding cancelled results to the SDK, because I do not know how each handler reacts to them. Ending the attempt locally is predictable. The comment there has to be rewritten, because it now says that non-OK results simply go nowhere.

`onDestroy` is new. It bumps the counter, clears the running flag and dismisses the dialog if it is showing. Without it, a callback arriving after the activity is gone could try to start an activity or touch a dismissed window, and a showing dialog would leak its window. I call `super.onDestroy()` last so the base class still does its own teardown.

Walking through examples. A user taps the QQ icon and cancels on the QQ authorisation screen. Today nothing visible happens, and the user can tap again and stack a second flow. With the change, the dialog shows "正在授权..." and the icons are disabled. When the SDK reports `onCancel`, or the SSO screen returns with a non-OK result, the dialog closes, the icons come back and "已取消授权" appears. In a second case WeChat authorises and `getPlatformInfo` returns status 200 with a map holding "nickname" but no "openid". Today "登陆成功" has already been shown and `ThirdPartRegisterAndLoginActivity` opens with `opid` null and `type` "2". With the change, the dialog reads "正在获取用户信息...", then closes with "获取用户信息失败，请重试", and the user stays on this screen and can retry.

Some behaviour stays fixed. The extras keep their names "opid", "nickName" and "type". `stye` still passes through unchanged, so the QQ code "1" and the WeChat code "2" are what the next screen receives. `QQLOG` and `WENXINLOG` stay public and unchanged. The register and account-login buttons are untouched. The kept-login shortcut in `initialize` still starts the step service, opens `MainActivity` and finishes. Other screens start this activity by class name, so keeping the class and its public constants as they are keeps them working.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. `Set` stays in use because the loop still iterates `info.keySet()` through a local. The file header and the Javadoc on `login` both describe the old silent behaviour, so I update them to match.

A test should pin several things down. A second tap while a login runs does not call `doOauthVerify` again. `onError` and `onCancel` re-enable the icons and show their messages. A status other than 200, or a profile without "openid", does not start `ThirdPartRegisterAndLoginActivity`. A successful fetch starts it with the three extras and the right type code and finishes this screen. A callback delivered after the dialog was cancelled is ignored. The existing check that settings navigation targets this class name is unaffected.

@@ -3,11 +3,14 @@
  * uDao reports a kept login, it starts the step service, opens MainActivity and closes itself.
  * Otherwise it offers register, account login, or third-party login. Third-party login runs OAuth
  * and then a profile fetch, and a successful fetch hands the openid, nickname and platform code to
- * ThirdPartRegisterAndLoginActivity. onActivityResult passes SSO results back to the same
- * controller.
+ * ThirdPartRegisterAndLoginActivity. While it runs a progress dialog is shown and further taps are
+ * ignored; failure, cancellation or Back on the dialog end the attempt with a message. Only RESULT_OK
+ * results go back to the controller's SSO handlers; other SSO results end the attempt as cancelled.
  */
 package cn.tt100.pedometer.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,17 @@
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.login");
 
+    /**
+     * Progress shown while a third-party login runs. Back on it abandons the attempt.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Counts third-party login attempts. Callbacks of an attempt that is no longer current are
+     * ignored, so an abandoned attempt cannot open the next screen later.
+     */
+    private int loginAttempt;
+    private boolean loginRunning;
+
     @Override
     protected void initialize() {
         navBar.setTitle(getResources().getString(R.string.login_sign_in));
@@ -113,11 +127,16 @@
     };
 
     /**
-     * The two steps are chained: doOauthVerify, then getPlatformInfo on success. onStart, onError
-     * and onCancel do nothing, so a failed or cancelled authorisation leaves the screen unchanged.
-     * stye is passed through unchanged as the "type" extra.
+     * The two steps are chained: doOauthVerify, then getPlatformInfo on success. A tap while an
+     * attempt runs is ignored. Errors, cancellation and a failed profile fetch end the attempt with
+     * a message and leave the user on this screen. stye is passed through unchanged as the "type"
+     * extra.
      */
     private void login(SHARE_MEDIA platform, final String stye) {
+        if (loginRunning) {
+            return;
+        }
+        final int attempt = beginThirdPartLogin();
         mController.doOauthVerify(SignInActivity.this, platform,
                 new SocializeListeners.UMAuthListener() {
 
@@ -127,10 +146,16 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
+                        if (isCurrentAttempt(attempt)) {
+                            endThirdPartLogin("授权失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         mController.getPlatformInfo(SignInActivity.this, platform,
                                 new SocializeListeners.UMDataListener() {
                                     private String openid;
@@ -138,64 +163,146 @@
 
                                     @Override
                                     public void onStart() {
-                                        // Shown when the profile fetch starts, before any profile
-                                        // data has arrived.
-                                        Toast.makeText(SignInActivity.this, "登陆成功", Toast.LENGTH_SHORT)
-                                                .show();
+                                        if (isCurrentAttempt(attempt)) {
+                                            showLoginProgress("正在获取用户信息...");
+                                        }
                                     }
 
                                     @Override
                                     public void onComplete(int status, Map<String, Object> info) {
-                                        // Only status 200 with non-null info moves on. Any other
-                                        // result leaves the user on this screen without a message.
-                                        // openid and nickname are read from the returned profile.
-                                        if (status == 200 && info != null) {
-                                            StringBuilder sb = new StringBuilder();
-                                            Set<String> keys = info.keySet();
-                                            // Only the "openid" and "nickname" keys are kept;
-                                            // every other key is skipped. If a key is absent, its
-                                            // field stays null and the extra is sent as null.
-                                            for (String key : keys) {
-                                                sb.append(key + "=" + info.get(key).toString()
-                                                        + "\r\n");
-                                                if (key.equals("openid")) {
-                                                    openid = info.get(key).toString();
-                                                } else if (key.equals("nickname")) {
-                                                    nickname = info.get(key).toString();
-                                                }
+                                        // Only status 200 with non-null info and an openid moves
+                                        // on. Any other result ends the attempt with a message.
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
+                                        if (status != 200 || info == null) {
+                                            endThirdPartLogin("获取用户信息失败，请重试");
+                                            return;
+                                        }
+                                        Set<String> keys = info.keySet();
+                                        // Only the "openid" and "nickname" keys are kept; every
+                                        // other key and any null value is skipped. A missing
+                                        // nickname is sent as null.
+                                        for (String key : keys) {
+                                            Object v = info.get(key);
+                                            if (v == null) {
+                                                continue;
                                             }
-
-                                            Intent intent = new Intent(SignInActivity.this,
-                                                    ThirdPartRegisterAndLoginActivity.class);
-                                            // Extra keys read by the next screen: "opid",
-                                            // "nickName" and "type".
-                                            intent.putExtra("opid", openid);
-                                            intent.putExtra("nickName", nickname);
-                                            intent.putExtra("type", stye);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                            if (key.equals("openid")) {
+                                                openid = v.toString();
+                                            } else if (key.equals("nickname")) {
+                                                nickname = v.toString();
+                                            }
+                                        }
+                                        if (openid == null) {
+                                            endThirdPartLogin("获取用户信息失败，请重试");
+                                            return;
+                                        }
+
+                                        endThirdPartLogin("登陆成功");
+                                        Intent intent = new Intent(SignInActivity.this,
+                                                ThirdPartRegisterAndLoginActivity.class);
+                                        // Extra keys read by the next screen: "opid",
+                                        // "nickName" and "type".
+                                        intent.putExtra("opid", openid);
+                                        intent.putExtra("nickName", nickname);
+                                        intent.putExtra("type", stye);
+                                        startActivity(intent);
+                                        finish();
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        if (isCurrentAttempt(attempt)) {
+                            endThirdPartLogin("已取消授权");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Marks a third-party login as running, disables both icons and shows the progress dialog.
+     * Returns the number of the new attempt.
+     */
+    private int beginThirdPartLogin() {
+        loginRunning = true;
+        loginAttempt++;
+        qqIv.setEnabled(false);
+        weiXinIv.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCancelable(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the attempt; its late callbacks are ignored.
+                    loginAttempt++;
+                    endThirdPartLogin(null);
+                }
+            });
+        }
+        loginDialog.setMessage("正在授权...");
+        loginDialog.show();
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginRunning && attempt == loginAttempt;
+    }
+
+    private void showLoginProgress(String message) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends the running third-party login: re-enables the icons, closes the dialog and shows
+     * message unless it is null.
+     */
+    private void endThirdPartLogin(String message) {
+        loginRunning = false;
+        qqIv.setEnabled(true);
+        weiXinIv.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        if (message != null) {
+            Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results go to the SDK. The handler is found by requestCode, and a request
-        // code with no registered handler is ignored.
+        // The handler is found by requestCode, and a request code with no registered handler is
+        // ignored. Only RESULT_OK results go to the SDK; any other result ends a running
+        // third-party login as cancelled.
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
-            if (ssoHandler != null) {
-                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-            }
-        }
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else if (loginRunning) {
+            loginAttempt++;
+            endThirdPartLogin("已取消授权");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after the screen is gone are ignored, and the dialog is not leaked.
+        loginAttempt++;
+        loginRunning = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
